A parking-lot marker on the map draws its icon once and then keeps it for good. When the lot's free count, total count or charging flag changes, the map still shows the old status image and the old number until the whole item is thrown away and built again. The marker should follow the record it stands for. It should redraw when those values differ from what was last drawn, or when the item is given a newer record for the same lot. It should also be possible to force a redraw and to ask whether one is due.

Today the item keeps a final reference to its parking record and a descriptor field that starts out null. The first call to getBitmapDescriptor does several things. It inflates the unselected marker layout and picks the status image through getMarkerDrawable. It writes the free count, or "99+" when that count is above 99, and renders the view into a bitmap. The result is stored, and every later call returns that stored descriptor. The file header states the consequence directly: later changes to the record do not show on this item. For a map whose whole point is showing how many spaces are left, that is the wrong way round. The count and the colour of the icon are exactly the things that change while the map is open.

There are two ways the record can go stale. The same record object may be updated in place, so its getters return new strings while the item still holds the old picture. Or the screen may receive a fresh record for the lot and want to reuse the existing item, which keeps its position and its itemTag. The final field blocks the second case entirely, and the unconditional cache blocks the first.

One option would be to drop the cache and rebuild on every call. That throws away a real saving, because inflating a layout, measuring it and drawing it into an ARGB_8888 bitmap is not cheap. The cluster renderer probably asks for descriptors far more often than the numbers change. The cache is fine in itself. What is missing is a way to know when it is out of date.

The icon depends on exactly three values: getBalanceSpaceNum, getTotalSpaceNum and getIfFav. The number shown comes from the first, the ratio comes from the first two, and the image choice comes from that ratio plus the flag. So I keep three string fields holding the values the cached descriptor was drawn from. I fill them only after the descriptor has been built successfully. A public needsRedraw answers true when there is no descriptor yet, or when any of the three current values differs from the drawn one. getBitmapDescriptor then rebuilds whenever needsRedraw is true, instead of only when the field is null.

Comparing the raw strings, rather than the parsed numbers, is deliberate. It is the cheapest check, and the parse happens anyway during a rebuild. A change such as "05" to "5" triggers a harmless redraw that produces the same picture. For the comparison I write a small private sameText helper that treats two nulls as equal. I don't use StringUtils.isEquals here because its behaviour with null is not something this code pins down. The flag can plausibly be null, since getMarkerDrawable already copes with a flag that is neither "0" nor "1" by leaving resId at 0 and returning null.

For the second case mParkingInfo loses its final modifier and gains a setter, setParkingInfo, plus a getter. The setter only swaps the record. The position stays the one given to the constructor, because getPosition returns a final field that the clustering code has probably already used. The setter does not clear the cache. If the new record carries the same counts and flag, the existing picture is still correct and is reused. If anything differs, needsRedraw sees it on the next request.

I also add invalidateBitmapDescriptor, which simply nulls the descriptor so the next request draws again regardless of the values. This is for cases the three-value check cannot see, such as a configuration change that alters resources.

An example with ifFav "1": the record starts with balance "60" and total "100". The ratio from MathematicsUtils.integerDivision with two decimals is 0.6, which is above 0.5, so the image is ic_charge_enough_unselect and the text is "60". Later the same record reads balance "3", total "100". Under the present lines getBitmapDescriptor returns the stored descriptor, still green-looking and still saying 60. Under the new lines needsRedraw sees "60" against "3" and rebuilds. The ratio is probably 0.03, which falls into the branch for at most 0.05 and above 0. The image becomes ic_charge_empty_unselect and the text "3". A second example: balance "120" of total "200" shows "99+" with ratio 0.6. If setParkingInfo then hands over a new object with the same "120", "200" and "1", the same descriptor instance comes back, with no inflation and no new bitmap.

There are edge cases in the rebuild itself. If the record now holds text that Integer.parseInt rejects, the exception propagates exactly as it does on a first build today. Because the descriptor and the drawn values are assigned only after success, the old descriptor stays in the field, needsRedraw stays true, and the next call tries again rather than pretending the picture is current. A negative count still prints as it is, and a total of 0 or less still sends the lot to the last branch, since getMarkerDrawable's logic is untouched.

Other parts of the file need updating to match. The file header has to stop claiming the icon is never rebuilt. The comment on the descriptor field has to describe the new lifetime. The remark in getMarkerDrawable that getBitmapDescriptor calls it only once per item becomes once per rebuild.

Callers keep working as they are. The fragment still builds items with the same three-argument constructor, sets itemTag from the list index, reads getPosition for bounds, and reads getItemTag on clicks. None of that changes, and itemTag is not touched by the new setter. One thing to keep in mind is that the cluster renderer probably asks for a descriptor only when it creates or refreshes a marker. A changed icon therefore appears on screen once the screen triggers a re-cluster or a marker refresh. needsRedraw gives it a cheap way to decide whether that is worth doing. I am not changing anything outside this file for that.

A test should pin down several behaviours. Two calls with unchanged values return the identical descriptor instance. Changing the balance string of the backing record yields a new instance on the next call, with needsRedraw true before that call and false after it. setParkingInfo with a different object carrying equal strings, including a null flag on both sides, keeps the same instance. invalidateBitmapDescriptor forces a new instance. getPosition and getItemTag are unaffected by any of these. A failing parse after a successful first build should leave the earlier descriptor in place and needsRedraw still true.

@@ -3,8 +3,10 @@
  * record, and builds its marker icon on first request from a layout with a status image and a
  * free-space count. getBitmapDescriptor picks the image through getMarkerDrawable, which compares
  * free spaces to total spaces and reads the charging flag. It then renders the inflated view to a
- * bitmap and caches the result. The cached icon is never rebuilt, so later changes to the record
- * do not show on this item.
+ * bitmap and caches the result. The cache is kept only while the free count, total count and
+ * charging flag of the record match the ones it was drawn from; once they differ, whether the
+ * record changed in place or was replaced through setParkingInfo, the next request draws the icon
+ * again. The position never changes.
  */
 package com.galsatix.smartpark.clusterutil.ui;
 
@@ -33,12 +35,19 @@
 public class MyMarkerClusterItem implements ClusterItem {
     private final Context mContext;
     private final LatLng mPosition;
-    private final ParkingNewInfo mParkingInfo;
+    private ParkingNewInfo mParkingInfo;
     /**
-     * Null until getBitmapDescriptor first runs; after that, the same descriptor is returned every
-     * time.
+     * Null until getBitmapDescriptor first runs, and again after invalidateBitmapDescriptor. The
+     * same descriptor is returned as long as needsRedraw stays false.
      */
     private BitmapDescriptor mBitmapDescriptor;
+    /**
+     * The free count, total count and charging flag the cached descriptor was drawn from. Set only
+     * after a descriptor has been built successfully.
+     */
+    private String mDrawnBalanceSpaceNum;
+    private String mDrawnTotalSpaceNum;
+    private String mDrawnIfFav;
     /**
      * Stays 0 until setItemTag is called.
      */
@@ -57,7 +66,7 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        if (mBitmapDescriptor == null) {
+        if (needsRedraw()) {
             View markerView = LayoutInflater.from(mContext).inflate(R.layout.view_map_unselect_marker, null);
             ImageView ivMarker = (ImageView) markerView.findViewById(R.id.iv_marker);
             TextView tvCarseatLeftNum = (TextView) markerView.findViewById(R.id.tv_carseatLeft_num);
@@ -73,6 +82,10 @@
             // The view is turned into a bitmap because the map marker takes a bitmap descriptor,
             // not a live view.
             mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(markerView));
+            // Remember what this picture shows, so a later change in the record is noticed.
+            mDrawnBalanceSpaceNum = mParkingInfo.getBalanceSpaceNum();
+            mDrawnTotalSpaceNum = mParkingInfo.getTotalSpaceNum();
+            mDrawnIfFav = mParkingInfo.getIfFav();
         }
         return mBitmapDescriptor;
     }
@@ -83,6 +96,49 @@
 
     public void setItemTag(int itemTag) {
         this.itemTag = itemTag;
+    }
+
+    /**
+     * The parking record the icon is drawn from.
+     */
+    public ParkingNewInfo getParkingInfo() {
+        return mParkingInfo;
+    }
+
+    /**
+     * Points this item at a newer record for the same lot. The position and itemTag stay as they
+     * are; the icon is drawn again on the next getBitmapDescriptor call only if the free count,
+     * total count or charging flag differ from the ones last drawn.
+     */
+    public void setParkingInfo(ParkingNewInfo parkingInfo) {
+        mParkingInfo = parkingInfo;
+    }
+
+    /**
+     * True when no icon has been drawn yet, or when the record's free count, total count or
+     * charging flag no longer match the cached icon. The caller can use this to decide whether the
+     * marker on the map has to be refreshed.
+     */
+    public boolean needsRedraw() {
+        return mBitmapDescriptor == null
+                || !sameText(mDrawnBalanceSpaceNum, mParkingInfo.getBalanceSpaceNum())
+                || !sameText(mDrawnTotalSpaceNum, mParkingInfo.getTotalSpaceNum())
+                || !sameText(mDrawnIfFav, mParkingInfo.getIfFav());
+    }
+
+    /**
+     * Drops the cached icon so that the next getBitmapDescriptor call draws it from the record
+     * again, even when the counts and the flag look unchanged.
+     */
+    public void invalidateBitmapDescriptor() {
+        mBitmapDescriptor = null;
+    }
+
+    /**
+     * Plain text comparison in which two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -123,7 +179,7 @@
             }
         }
         // The drawable is looked up on each call, but getBitmapDescriptor calls this method only
-        // once per item.
+        // when it draws the icon again, not on every request.
         return resId == 0 ? null : mContext.getResources().getDrawable(resId);
     }
 
